The profile overview looks up its toolbar title and list item spacing only once, when the view model is constructed. A view model survives configuration changes. If the user switches the system language, or the device moves to a configuration with a different overview spacing, the recreated screen still gets the old title and the old pixel spacing until the view model is discarded.

The title and spacing handed to the screen should match the configuration in force when the screen asks for them. While neither value has changed, the screen should keep receiving the same toolbar configuration and decoration objects as before. The toolbar actions must not change.

The init block resolves two resource values and stores what it builds from them. It calls application.getString(R.string.overview_title) and passes the result into the ToolbarConfig held in uiState. It also passes the pixel value of R.dimen.profile_overview_item_spacing to a VerticalSpacingDecoration held in spacingDecoration. The getters for screenConfig and itemDecoration then return those stored objects, however much later they are read.

That is wrong because of how long a view model lives. When a configuration change recreates the fragment, the framework hands the same view model instance to the new fragment, so init does not run again. Resource lookups depend on the configuration, but both results here are tied to the configuration at construction time. ProfileOverviewFragment obtains this class through its BaseFragment type parameters, so I assume the usual view model retention applies to it.

Take a title that resolves to "Overview" in English and "Übersicht" in German. The view model is constructed under English, and the user then switches the system language to German. With the present getter, screenConfig still returns the ToolbarConfig containing "Overview". With the new getter, the lookup gives "Übersicht", which differs from the remembered toolbarTitle, so uiState is rebuilt and the returned configuration carries the German title.

The spacing fails in the same way. Suppose the dimension resolves to 16 pixels at construction and to 24 pixels after a change of display density. Today itemDecoration keeps returning the decoration built with 16. After the change, readItemSpacing returns 24, this does not equal itemSpacing, and a new VerticalSpacingDecoration is built with 24. If the dimension still resolves to 16, the comparison succeeds and the existing decoration is returned.

The simplest fix would be to build a new object on every read, but I do not want that. Today, repeated reads of itemDecoration return one instance, and a caller may add it to a RecyclerView and later use the same property to remove it. A new decoration on each read would break that pairing even when nothing had changed. So I remember the last resolved title and spacing, and replace the corresponding object only when its value differs. The two checks are independent, so a language change alone does not replace the decoration, and a spacing change alone does not replace the toolbar configuration.

Another option is to register for configuration callbacks and rebuild when one arrives. That would add a second registration to undo when the view model is cleared, and the result would only matter at the moment the screen reads these properties anyway. Resolving the values in the getters needs no registration. The cost is one string or dimension lookup per read, which is small for properties that are probably read when the view is set up.

The getters need a context after construction, but application is only a constructor parameter and cannot be used from a getter body. I keep it in a private property, resourceContext. Holding the Application for the life of the view model leaks nothing, because it lives as long as the process. Holding the fragment's or activity's context instead would be a mistake, since the view model outlives both. I also look up getResources() on each read rather than storing a Resources object, so nothing depends on that object being updated in place.

Rebuilding the toolbar must not alter its actions, so the construction moves into createToolbarConfig, which takes the title as its only argument. The boolean arguments, the logout item as primary and the add-user item as secondary are passed just as they are now. Init and the screenConfig getter both go through this function, so there is a single definition of the toolbar. Init still fills every field, which means the first read under an unchanged configuration returns the object built at construction. The comment saying that spacing is read once in init becomes false, so it has to change as well.

Some limits remain. The getters only help when someone reads them: a screen that handles a configuration change itself, without recreating its views, must read the properties again to see new values. A caller that keeps an old decoration across such a change should remove that stored reference, because the property may by then return a different object. The lookup also follows the application's resources, as it does now, so a language override applied only to an activity is still not picked up. I leave that alone, since it is a separate question from the stale values.

A test should construct the view model with an application whose string and dimension results can be switched. It should check that two reads of screenConfig and itemDecoration return the same instances while the results stay fixed. After changing only the title, screenConfig should be a new object with the new title and itemDecoration should be the same instance as before. After changing only the spacing, the reverse should hold. It is also worth triggering the logout and add-user actions on a rebuilt configuration, to confirm that they still navigate as before.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Used to look up the title and the item spacing again after construction, since this view
+     * model outlives configuration changes.
+     */
+    private val resourceContext: Application = application
+
+    /** The title that uiState was built with. */
+    private var toolbarTitle: String
     private var uiState: ToolbarConfig
     /**
      * The player field belongs to this repository object rather than to the view model, so it
@@ -54,9 +62,24 @@
     val playerObservable: ObservableField<Player>
         get() = repository.player
 
-    private val spacingDecoration: RecyclerView.ItemDecoration
+    /** The spacing in pixels that spacingDecoration was built with. */
+    private var itemSpacing: Int
+    private var spacingDecoration: RecyclerView.ItemDecoration
+    /**
+     * Stays the same instance until the spacing resolves to another pixel value, for example
+     * after a change of display density.
+     */
     val itemDecoration: RecyclerView.ItemDecoration
-        get() = spacingDecoration
+        get()
+        {
+            val spacing = readItemSpacing()
+            if (spacing != itemSpacing)
+            {
+                itemSpacing = spacing
+                spacingDecoration = VerticalSpacingDecoration(spacing)
+            }
+            return spacingDecoration
+        }
 
     var mapPresenter: ProfileOverviewAdapter
         private set
@@ -76,9 +99,14 @@
         navigate(NavigationData(CreateProfileFragment::class.java))
     }
 
-    init
+    // Converted to whole pixels for the configuration in force at the time of the call.
+    private fun readItemSpacing(): Int
     {
-        val title = application.getString(R.string.overview_title)
+        return resourceContext.getResources().getDimensionPixelOffset(R.dimen.profile_overview_item_spacing)
+    }
+
+    private fun createToolbarConfig(title: String): ToolbarConfig
+    {
         // Logs out through TreasureMapRepository before navigating, then opens WelcomeFragment
         // with addToBackStack false and clearBackStack true.
         val logoutConfig = OptionsItemConfig(R.drawable.ic_b_logout, {
@@ -86,10 +114,17 @@
             navigate(NavigationData(WelcomeFragment::class.java, addToBackStack = false, clearBackStack = true))
         })
         val addUserConfig = OptionsItemConfig(R.drawable.ic_add_user, { onAddUserClicked() })
-        uiState = ToolbarConfig(true, false, true, true, false, false, false, title, primary = logoutConfig, secondary = addUserConfig)
-        // Spacing between items is read once here from R.dimen.profile_overview_item_spacing,
-        // converted to whole pixels.
-        spacingDecoration = VerticalSpacingDecoration(application.getResources().getDimensionPixelOffset(R.dimen.profile_overview_item_spacing))
+        return ToolbarConfig(true, false, true, true, false, false, false, title, primary = logoutConfig, secondary = addUserConfig)
+    }
+
+    init
+    {
+        // Title and spacing are only the starting values here; screenConfig and itemDecoration
+        // look them up again on every read.
+        toolbarTitle = resourceContext.getString(R.string.overview_title)
+        uiState = createToolbarConfig(toolbarTitle)
+        itemSpacing = readItemSpacing()
+        spacingDecoration = VerticalSpacingDecoration(itemSpacing)
         val player = playerObservable
         playerChangeListener = PlayerChangeListener(player, this)
         // The callback only fires on later changes, so the value already in the field is checked
@@ -108,5 +143,16 @@
     }
 
     override val screenConfig: ToolbarConfig
-        get() = uiState
+        get()
+        {
+            // Rebuilt only when the title resolves to another text, for example after a change
+            // of the system language.
+            val title = resourceContext.getString(R.string.overview_title)
+            if (title != toolbarTitle)
+            {
+                toolbarTitle = title
+                uiState = createToolbarConfig(title)
+            }
+            return uiState
+        }
 }
